When initAutoPlay is called again on the immersive feed while the container is still fading in, the fade starts over. A container that is already half visible drops back to fully transparent, so the user sees a flicker, and calls that keep coming can hold the video see-through well past the 300 ms the fade should take. A repeated call during a fade should let that fade finish smoothly. A call made when no fade is under way, including one made long after an earlier fade was cut short off screen, should still fade the container in as it does today.

initAutoPlay does one thing at present: it builds a new AlphaAnimation from 0 to 1, gives it 300 ms and hands it to container.startAnimation. It never asks whether the container is already in the middle of the same fade. On Android, startAnimation replaces whatever animation the view holds and schedules the new one to begin on the next frame, so a second call discards the progress of the first.

This matters because of where the calls come from. ImmersiveScrollListener calls initAutoPlay on its selection listener, and that probably ends up here when an item is selected by scrolling. Scroll callbacks can easily come closer together than 300 ms when somebody swipes quickly or the list settles in steps. I have not confirmed how often the listener fires, but the method is public and has no protection of its own, so the restart is a flaw here whatever the caller's rhythm is.

Take a first call whose fade starts at time 0 and a second call at 150 ms. The animation uses the platform's default accelerate-decelerate curve, which is at one half at the midpoint, so the container is at alpha 0.5 when the second call arrives. Today the next frame puts it at 0 and it becomes opaque only at about 450 ms. With the new check the second call returns early, the alpha goes on rising from 0.5, and the container is opaque at about 300 ms. With calls at 0, 200 and 400 ms the present code climbs to 0.75 and falls to 0 twice before finishing near 700 ms. The new code ignores the call at 200, and the one at 400 comes after the first fade has ended, so it gets a fade of its own.

The choice I weigh is between leaving the running fade alone and starting a new one from the current opacity. The second sounds more refined, but both end at the same place, and it would mean tracking the drawn alpha and scaling the duration. It would also restart the slow beginning of the curve at every call, so the fade would stutter instead of dropping. Letting the running fade finish gives a steady rise with much less machinery.

To recognise a running fade I keep a reference to the last one in containerFade and compare it with container.getAnimation(). Comparing identity is safer than asking whether the container has any animation at all. If other code puts a different animation on the container, today's call replaces it with the fade, and that has to stay so. If somebody clears the animation, getAnimation() returns null, the comparison fails, and the next call fades in normally. The platform also detaches a fade like this one from the view once it has ended, because it does not ask to be kept after its end.

Identity alone is not enough, though. A view animation advances only when the view is drawn. If the screen is hidden 100 ms into a fade, the animation can stay attached without ever being marked as ended. Suppose its first frame is at 1000 ms, drawing stops at 1100 and the next call comes at 5000. A check on the reference and hasEnded() alone would call that fade running and skip the new one, and the next frame would then find its time used up and show the container opaque at once. Today that call gives a proper fade, so such a check would swap one visual fault for another.

For that reason the check also looks at the age of the fade. It subtracts getStartTime() from AnimationUtils.currentAnimationTimeMillis() and treats the fade as running only while the result is below 300. In the example the age is 4000, so a new fade starts exactly as it does now. Both values are on the same uptime clock that view animations use, so they can be compared directly.

One value needs separate handling. Until the first frame is drawn, the start time is Animation.START_ON_FIRST_FRAME, which is a marker and not a time, and subtracting it would make a waiting fade look ancient. Such a fade is still at its very beginning, so keeping it and replacing it look the same to the user. I treat it as running, which also avoids building a second animation for nothing. A fade that hasEnded() reports as finished never counts as running, even if it is still attached.

The duration now matters in two places, the animation itself and the age check, and those must agree, so it becomes a single constant of 300L. The class comment says that initAutoPlay only fades the container in, so it should also mention that a running fade is left to finish. The signature stays the same, no playback is started, and callers need no change.

A test should pin down four cases on the container. Two calls within one fade leave the same animation object attached. A call after the fade has completed attaches a new one. A call after the animation was cleared or replaced attaches a new fade. Finally, a fade that is still attached but whose start time lies 300 ms or more in the past is replaced, while one that has not drawn its first frame is kept. The stale case deserves the most care, since a later simplification of the check could lose it without anyone noticing.

@@ -2,13 +2,16 @@
  * Immersive-list player built on FeedPlayer. The constructor stores source and feed-type values,
  * and the base's hooks use them: each player gets its own ImmersivePlayerReporter, each item type
  * gets a control view, and auto-play is reported as off. initAutoPlay only fades the container in
- * and starts no playback.
+ * and starts no playback; a call that arrives while that fade is still running lets it finish
+ * instead of starting it over.
  */
 package com.vivo.video.online.shortvideo.immersive;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
 import com.vivo.video.baselibrary.ui.view.recyclerview.BaseRecyclerAdapter;
@@ -24,6 +27,12 @@
 public class ImmersiveFeedsAdapter extends FeedPlayer {
 
     /**
+     * Length of the container fade. It is also the age from which a fade no longer counts as
+     * running.
+     */
+    private static final long CONTAINER_FADE_DURATION_MS = 300L;
+
+    /**
      * The four source values are read only when a reporter is created, and feedsType only when the
      * default control view is chosen.
      */
@@ -36,6 +45,11 @@
     private String sourceId;
 
     private int feedsType;
+
+    /**
+     * The fade most recently started by initAutoPlay, or null before the first one.
+     */
+    private AlphaAnimation containerFade;
 
     public ImmersiveFeedsAdapter(FrameLayout videoContainer, RecyclerView videoRecyclerView,
                          BaseRecyclerAdapter adapter, int recyclerViewHeaderCount,
@@ -81,9 +95,32 @@
     }
 
     public void initAutoPlay() {
+        // Starting over in the middle of a fade would drop a half-visible container back to
+        // transparent, so a running fade is left to finish.
+        if (isContainerFadeRunning()) {
+            return;
+        }
         // A 300 ms alpha fade from fully transparent (0) to opaque (1) on the base's container.
-        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-        animation.setDuration(300L);
-        container.startAnimation(animation);
+        containerFade = new AlphaAnimation(0f, 1f);
+        containerFade.setDuration(CONTAINER_FADE_DURATION_MS);
+        container.startAnimation(containerFade);
+    }
+
+    /**
+     * Tells whether the last fade is still on the container and has time left. A fade that was
+     * cleared or replaced by another animation does not count.
+     */
+    private boolean isContainerFadeRunning() {
+        if (containerFade == null || container.getAnimation() != containerFade || containerFade.hasEnded()) {
+            return false;
+        }
+        long startTime = containerFade.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            // Not drawn yet, so the whole fade is still to come.
+            return true;
+        }
+        // An animation only advances while its view is drawn. One that was cut short off screen
+        // stays attached without ending, so its age decides.
+        return AnimationUtils.currentAnimationTimeMillis() - startTime < CONTAINER_FADE_DURATION_MS;
     }
 }
